Replies get mixed up when one HttpUtils object has more than one request in flight. Each request overwrites the shared tag and listener before earlier replies have arrived. An earlier reply can then be reported under the wrong tag, to the wrong listener, or parsed the wrong way: a pen_info_Data reply gets treated as BaseEntity JSON. A late reply can also wipe an upload part that a newer request has just prepared. Every reply and failure should reach the listener and tag of the request that produced it, and an upload part should never leak into, or be lost from, another request.

Today every request method writes the tag and the listener into the object's fields. It then builds a Call and enqueues it with `this` as the callback. `onResponse` and `onFailure` have no per-call state of their own. They read `tag` and `responses` at the moment the reply arrives, not at the moment the request was made. That is harmless only while each object carries exactly one request at a time. Nothing in the class enforces that. The request methods are `synchronized`, but that only serialises the building and enqueueing. The replies come back later, on Retrofit's callback thread, long after the lock is released.

Take two calls on the same instance. First `request("course/list", data, a)`, then `requestGet("user/list", b)` before the first reply lands. When the course/list reply arrives, `tag` is already "user/list" and `responses` is already `b`. So listener `b` gets a BaseEntity it never asked for, labelled "user/list", and `a` never hears anything. The second reply is then delivered to `b` a second time under the same tag.

The tag also decides how a reply is parsed. Take `requestGetPenInfo("pen_info_Data", url, a)` followed by `request("user/info", x, b)`. Today the pen info reply is checked against "pen_info_Data" and "wx_get_token" using the field value "user/info". So it is not wrapped with code 000000. It goes to `gson.fromJson`, and on failure the catch reports an httpError under "user/info" to `b`. After the change, the pen info reply is wrapped with 000000 and handed to `a` under "pen_info_Data", as the method intends.

The upload part has a related problem. `filebody` is cleared in `onResponse` and `onFailure`, whichever call they belong to. `requestFile` sets the field and then calls `request`, which reads it to choose the multipart `upUserInfo` overload. If a reply for an unrelated earlier call comes in between those two steps, the part is wiped. The modifyInfo call then goes out without the picture. The opposite case also exists. A part set for a `fun` other than user/modifyInfo is never read by `request`, yet it stays in the field until some reply clears it. Until then it would be attached to whatever user/modifyInfo request came next.

The fix I want binds the tag and listener to the call itself. I will add a small inner callback class that captures both when the call is enqueued and delegates to the shared parsing code. Each of the three enqueue sites in `requestGetPenInfo`, `requestGet` and `request` passes a fresh instance instead of `this`. The uploads go through `request`, so they are covered too. It is an inner class rather than a static one, so it can use the outer `gson` and the shared handling methods without copying them.

I considered a map from Call to tag and listener, looked up inside the existing `onResponse`. It needs its own locking, and entries would have to be removed on every path, including cancel. A callback object per call carries exactly the state it needs and is dropped with the call. I also considered making the class refuse a second request while one is pending. That would break any caller that reuses an instance, and it would not fix the tag race for callers that do reuse one.

The parsing and error logic moves out of `onResponse` and `onFailure` into two private methods. They take the tag and listener as parameters, named `requestTag` and `listener`, so they do not shadow the fields. Their bodies stay as they are: the same log texts, the same 000000 wrapping for the two raw-text tags, the same "返回为空" messages, and the same message-plus-stack-trace format. Only the source of the tag and listener changes.

`HttpUtils` still implements `Callback<ResponseBody>`, and its public `onResponse` and `onFailure` stay. Some code may pass the object itself as a callback, and those methods keep today's behaviour exactly. They clear `filebody`, then delegate using the `tag` and `responses` fields. The public `tag` field is still assigned by every request method, so anything reading it still sees the latest request's tag. I will note in its doc that it no longer decides how a reply is labelled.

For `filebody`, the part belongs to a call once `request` has built it. So `request` releases the field right after the if/else that builds the call, before logging and enqueueing. The per-call callback then never touches `filebody`, so a late reply cannot wipe a part prepared for a newer upload. A part set for a non-modifyInfo `fun` is dropped at once instead of lingering. `cancelCall` keeps clearing it as before. In `requestUpLoadVideo`, the fallback where opening the file fails and `filebody` "keeps what it held before" now normally keeps null. Any earlier part was released when its own request was built, so no stale video or image from a previous upload can be sent.

Cancelling still cancels only the most recent call, since `call` remains a single field. Retrofit reports a cancelled call through `onFailure`. That now runs through the call's own callback, so the cancellation is reported under the tag and to the listener of the call that was actually cancelled. Before, it used whatever request had been made last, which was the same call anyway in this case. Failures of older in-flight calls were the ones mislabelled, and they are now right too.

Some behaviour is deliberately left as it is. `createObservable` returning null still throws in `request` and `requestGetPenInfo`, and `requestGet` still builds its service three times. A `fun` without a slash still throws on `split("/")[1]`, and the offline toast is still posted after enqueueing. None of that concerns routing replies, and changing it would alter results callers may depend on.

The header comment describes the old field-based routing. I will rewrite it to say that each enqueued call carries its own callback holding the tag and listener. The `filebody` field doc and the comment in `requestGetPenInfo` that mentions `onResponse` also need matching wording.

A test should enqueue two calls on one instance, each with its own listener and tag, and complete them in reverse order. Each listener must receive exactly one reply under its own tag. A second case should run `requestGetPenInfo` with "pen_info_Data", then a normal request, and check that the first reply is wrapped with resCode 000000 and its raw text in resMessage. A third case should call `requestFile` for user/modifyInfo while an earlier call's reply is delivered, and check that the multipart overload is still used. A last case should confirm that after `request` returns, a following user/modifyInfo call without a file uses the query-only overload.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests through Retrofit proxies of RegisterService and reports each reply or
- * failure to an HttpResponse listener, labelled by a tag string. Each request method stores the
- * tag and listener in fields, builds a Call and enqueues it with this object as the callback.
- * onResponse and onFailure therefore read whatever tag and listener the latest request set. File
- * uploads first put a multipart part in filebody, which request uses on the user/modifyInfo path.
+ * failure to an HttpResponse listener, labelled by a tag string. Each request method builds a
+ * Call and enqueues it with its own RequestCallback, which holds the tag and listener of that
+ * request, so several calls on one object can be in flight and each reply still reaches the
+ * listener that asked for it under its own tag. The tag and responses fields only mirror the
+ * latest request and are used when this object itself is passed as a callback. File uploads
+ * first put a multipart part in filebody, which request uses on the user/modifyInfo path and
+ * then releases.
  * Replies are parsed as BaseEntity JSON, except for two tags whose raw text is wrapped with code
  * 000000.
  */
@@ -44,11 +47,20 @@
      * Holds only the most recently enqueued call, and that is the one cancelCall cancels.
      */
     private Call<ResponseBody> call;
+    /**
+     * Listener of the latest request; replies to enqueued calls use the listener held by their
+     * own RequestCallback instead.
+     */
     private HttpResponse responses;
+    /**
+     * Tag of the latest request. It no longer decides how a reply is labelled or parsed; each
+     * enqueued call keeps its own tag.
+     */
     public String tag;
     /**
-     * Pending upload part, set by requestFile or requestUpLoadVideo and read by request;
-     * onResponse, onFailure and cancelCall reset it to null.
+     * Pending upload part, set by requestFile or requestUpLoadVideo and read by request, which
+     * releases it once the call is built; onResponse, onFailure and cancelCall also reset it to
+     * null. Replies to enqueued calls never touch it.
      */
     private MultipartBody.Part filebody;
     /**
@@ -81,12 +93,13 @@
      * @param responses
      */
     public synchronized void requestGetPenInfo(String type, String fun, HttpResponse responses) {
-        // fun is a full URL passed through @Url, and type becomes the tag, so onResponse wraps the
-        // raw text for pen_info_Data instead of parsing it.
+        // fun is a full URL passed through @Url, and type becomes the tag of this call, so its
+        // reply is wrapped as raw text for pen_info_Data instead of parsed, even if other
+        // requests are made on this object before it arrives.
         tag = type;
         this.responses = responses;
         call = createObservable(RegisterService.class).requestGetPenInfo(fun);
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(type, responses));
     }
 
     /**
@@ -104,7 +117,7 @@
             // after a second slash is dropped. With no slash, index 1 throws
             // ArrayIndexOutOfBoundsException.
             call = createObservable(RegisterService.class).requestGet(fun.split("/")[0], fun.split("/")[1]);
-            call.enqueue(this);
+            call.enqueue(new RequestCallback(fun, responses));
         }
     }
 
@@ -172,8 +185,12 @@
             // For fun course/list, the JSON is posted to /course/list.
             call = createObservable(RegisterService.class).requestJson(fun.split("/")[0], fun.split("/")[1], requestBody);
         }
+        // The part now belongs to this call, so it is released here rather than when some later
+        // reply arrives; a reply for an earlier call can no longer wipe a part set for a new one,
+        // and a part set for another path does not linger into the next user/modifyInfo request.
+        filebody = null;
         LogUtils.i("请求json", fun + "-----" + json + "-------" + call.request().url().toString());
-        call.enqueue(this);
+        call.enqueue(new RequestCallback(fun, responses));
         // The check runs after enqueue, so the request is queued whether or not a connection
         // exists; the toast is posted through OverallData.hd.
         if (!NetworkUtils.isConnected()) {
@@ -199,54 +216,76 @@
         }
     }
 
+    /**
+     * Used only when this object itself is passed as a callback; the request methods enqueue a
+     * RequestCallback instead. Reads the tag and listener of the latest request.
+     */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Cleared first so that a part never carries over to the next request.
         filebody = null;
+        handleResponse(tag, responses, response);
+    }
+
+    /**
+     * Used only when this object itself is passed as a callback; the request methods enqueue a
+     * RequestCallback instead. Reads the tag and listener of the latest request.
+     */
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        filebody = null;
+        handleFailure(tag, responses, t);
+    }
+
+    /**
+     * Parses one reply and reports it to listener under requestTag.
+     */
+    private void handleResponse(String requestTag, HttpResponse listener, Response<ResponseBody> response) {
         // Retrofit leaves the body null for non-2xx replies, and these end here as an empty-reply
         // error.
-        if (response.body() != null && responses != null) {
+        if (response.body() != null && listener != null) {
             try {
                 // string() reads the whole body once and closes it.
                 String data = response.body().string();
-                LogUtils.i("返回json", tag + "-----------" + data);
+                LogUtils.i("返回json", requestTag + "-----------" + data);
                 if (!TextUtils.isEmpty(data)) {
-                    if ("pen_info_Data".equals(tag) || "wx_get_token".equals(tag)) {
+                    if ("pen_info_Data".equals(requestTag) || "wx_get_token".equals(requestTag)) {
                         // 这两个接口返回的不是 BaseEntity 格式，原文放入 resMessage
                         BaseEntity baseEntity = new BaseEntity();
                         baseEntity.setResCode("000000");
                         baseEntity.setResMessage(data);
-                        responses.response(tag, baseEntity);
+                        listener.response(requestTag, baseEntity);
                     } else {
                         // Malformed JSON throws, and the catch below reports it with its message
                         // and stack trace.
                         BaseEntity entity = gson.fromJson(data, BaseEntity.class);
-                        responses.response(tag, entity);
+                        listener.response(requestTag, entity);
                     }
                 } else {
-                    responses.httpError(tag, "返回为空");
+                    listener.httpError(requestTag, "返回为空");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (responses != null) {
-                    responses.httpError(tag, e.getMessage() + "----" + Arrays.toString(e.getStackTrace()));
+                if (listener != null) {
+                    listener.httpError(requestTag, e.getMessage() + "----" + Arrays.toString(e.getStackTrace()));
                 }
             }
         } else {
             LogUtils.i("解析前", "返回为空" + String.valueOf(response.body()));
-            if (responses != null) {
-                responses.httpError(tag, "返回为空");
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
-        filebody = null;
+            if (listener != null) {
+                listener.httpError(requestTag, "返回为空");
+            }
+        }
+    }
+
+    /**
+     * Reports one failed or cancelled call to listener under requestTag.
+     */
+    private void handleFailure(String requestTag, HttpResponse listener, Throwable t) {
         // The listener gets the throwable's message joined to its stack trace, separated by ----.
-        Log.i("异常", tag + "----" + t.getMessage() + "----" + Arrays.toString(t.getStackTrace()));
-        if (responses != null) {
-            responses.httpError(tag, t.getMessage() + "----" + Arrays.toString(t.getStackTrace()));
+        Log.i("异常", requestTag + "----" + t.getMessage() + "----" + Arrays.toString(t.getStackTrace()));
+        if (listener != null) {
+            listener.httpError(requestTag, t.getMessage() + "----" + Arrays.toString(t.getStackTrace()));
         }
     }
 
@@ -260,4 +299,30 @@
         }
     }
 
+    /**
+     * Callback bound to one enqueued call. It keeps the tag and listener that were current when
+     * the call was made, so a reply is reported under its own tag and to its own listener even if
+     * later requests on this object have replaced the tag and responses fields in the meantime.
+     * It leaves filebody alone, since request has already released the part of its call.
+     */
+    private class RequestCallback implements Callback<ResponseBody> {
+        private final String requestTag;
+        private final HttpResponse listener;
+
+        RequestCallback(String requestTag, HttpResponse listener) {
+            this.requestTag = requestTag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            handleResponse(requestTag, listener, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            handleFailure(requestTag, listener, t);
+        }
+    }
+
 }
